The knife's charge tracking snaps the holder's view straight onto the nearest entity on every tick. A target that moves around the holder makes the camera and body jump, and crossing the back of the holder can swing the view almost a full turn in one tick. The search also accepts entities that are already dying, so the holder keeps locking onto a corpse while something alive stands nearby. Tracking should turn toward the target gradually at a capped rate, take the short way round, and only consider living targets.

Today the tracking block runs only while the holder has the effect being checked and the "sosin_hits" key exists in persistent data. It collects every LivingEntity in the holder's bounding box inflated by 3, picks the closest one under 4 blocks, and computes a yaw from atan2(-dX, dZ) and a pitch from atan2(-dY, distXZ) between the two eye positions. It then passes those angles straight to m_146922_, m_146926_ and m_5616_. Nothing relates the new rotation to the old one, so every tick the holder is set exactly onto the target, however far that is from where it was facing.

That causes two problems. A target that circles the holder or runs past it makes the rotation jump by large amounts from tick to tick, which looks like jitter rather than tracking. The other problem comes from how the angles are produced. atan2 returns values in the range -180 to 180, while the holder's current yaw can be any accumulated value. Jumping straight to the computed value ignores the short way round. That matters as soon as I limit how fast the holder turns, because a capped step that follows the raw difference would rotate the long way.

The fix I want is a per-tick turn limit. I read the holder's current yaw and pitch with m_146908_ and m_146909_, the getters that belong to the setters the block already calls. I then move each angle toward the computed target by at most a fixed number of degrees. I add a small helper that takes the current angle, the target angle and the maximum step. It wraps the difference into the range -180 to 180, clamps it to plus or minus the step, and adds it to the current angle. The wrap helper uses only the float remainder operator and two corrections, so it depends on nothing outside the standard library. Pitch goes through the same helper. Its target from atan2 with a non-negative distXZ already lies between -90 and 90, and the current pitch stays in that range, so the wrap never changes the pitch difference.

I considered interpolating by a fraction of the remaining difference each tick, for example half of it, instead of a fixed cap. That converges smoothly, but it still turns 90 degrees in one tick when the gap is 180. It also never quite lands on a target that moves slowly. A fixed cap bounds the worst case directly, which is the actual complaint. It also reaches the exact target angle once the remaining gap fits inside one step, so a stationary target ends up squarely in view. I set the caps as class constants: 30 degrees per tick for yaw and 20 for pitch. Those are fast enough to keep up with something moving at normal speed within 3 or 4 blocks, and slow enough that a full reversal takes six ticks instead of one. Head yaw gets the same stepped yaw value as the body, so the existing comment that the head faces the same way as the body stays true.

The second change is to the search predicate. Today it is only `e -> e != _entity`. LivingEntity instances stay in the level for their death animation, so a mob killed by the knife is still the closest candidate for several ticks. During that time the holder turns toward the corpse instead of the next living enemy. Adding `e.m_6084_()` to the predicate removes anything not alive before the distance comparison. This belongs to the same purpose: with gradual turning, a wasted few ticks spent turning toward a corpse would matter more than before. I leave the box size, the 4-block acceptance limit and its comments alone, because those rules still hold.

Some examples. Suppose the holder faces yaw 0 with pitch 0 and the target sits straight along +X at eye height, so the target yaw is -90. Today the holder jumps to -90 in one tick. With the new lines it reaches -30, then -60, then -90 over three ticks. Now suppose the current yaw is 170 and the target yaw is -170. The raw difference is -340 and wraps to 20, which is under the 30 cap. The holder moves to 190, which is the same heading as -170, instead of sweeping 340 degrees back the other way. For pitch, a current value of 0 and a target of -45 gives -20, then -40, then -45.

Edge cases come next. If current and target angles are equal, the wrapped difference is 0 and nothing changes. If the difference is exactly 180, the wrap maps it to -180, so the holder turns in the negative direction. Either direction would be acceptable, and this keeps the behaviour deterministic. The yaw value passed to the setter can drift outside -180 to 180, for example the 190 above. That is fine, because an entity's yaw is not required to be normalized, and the helper wraps only the difference and never the stored angle. Remainder on a negative float returns a negative result, so the helper corrects on both sides.

The comments need matching updates. The class javadoc says the procedure turns the holder every tick to face the nearest living entity. After the change it turns toward that entity at a limited rate and faces it only once the remaining gap fits in one step, so I reword it. The file header comment says the holder turns toward the nearest living entity in reach, and I reword it the same way. The particle branch, the early return for a null entity and the method signature stay as they are. The item's tick handler passes the world, the holder's position, the holder and the stack, and that call keeps compiling unchanged.

To test this, I would place a stationary mob 90 degrees to the holder's side and check that the yaw changes by exactly 30 per tick until it matches. I would put a target behind the holder with a current yaw near 170 and check that the yaw increases rather than sweeping down through 0. I would kill the nearest mob and check that the holder turns toward the next living one on the following tick. I would also check that with no living entity in range, the rotation is left untouched.

@@ -2,7 +2,7 @@
  * Runs each tick while the item is held. A player off the item's cooldown, or any non-player
  * holder, gets a one-in-five chance per tick of a dust particle at the given position. Separately,
  * while the charge effect and the hit-counter key are both present, the holder's body and head
- * turn toward the nearest living entity in reach.
+ * turn gradually, at a capped rate per tick, toward the nearest entity in reach that is still alive.
  */
 package net.mcreator.sigmaweapons.procedures;
 
@@ -23,10 +23,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * While a charge runs and its effect is active, this turns the holder every tick to face the
- * nearest living entity.
+ * While a charge runs and its effect is active, this turns the holder each tick toward the
+ * nearest living entity, by at most a fixed number of degrees per tick and the short way round.
  */
 public class SosinknifToolInHandTickProcedure {
+
+	// Largest change of yaw, in degrees, applied in a single tick while tracking.
+	private static final float MAX_YAW_STEP = 30.0F;
+	// Largest change of pitch, in degrees, applied in a single tick while tracking.
+	private static final float MAX_PITCH_STEP = 20.0F;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -49,7 +54,7 @@
 				// can contain entities somewhat farther than 3 away.
 				AABB searchBox = _entity.m_20191_().m_82400_(range);
 				List<LivingEntity> targets = _level.m_6443_(LivingEntity.class, searchBox,
-						e -> e != _entity);
+						e -> e != _entity && e.m_6084_());
 
 				LivingEntity closestEnt = null;
 				// Starting at 4 accepts any candidate closer than 4 blocks, so those corner
@@ -78,12 +83,34 @@
 					// A target above the eye gives a negative pitch, which tilts the view upward.
 					float pitch = (float) Math.toDegrees(Math.atan2(-dY, distXZ));
 
-					_entity.m_146922_(yaw);
-					_entity.m_146926_(pitch);
+					// Step toward the target instead of snapping, so fast or circling targets
+					// do not make the view jump.
+					float newYaw = approachAngle(_entity.m_146908_(), yaw, MAX_YAW_STEP);
+					float newPitch = approachAngle(_entity.m_146909_(), pitch, MAX_PITCH_STEP);
+
+					_entity.m_146922_(newYaw);
+					_entity.m_146926_(newPitch);
 					// Head yaw is set as well, so the head faces the same way as the body.
-					_entity.m_5616_(yaw);
+					_entity.m_5616_(newYaw);
 				}
 			}
 		}
 	}
+
+	// Moves current toward target by at most maxStep degrees, taking the shorter way round.
+	private static float approachAngle(float current, float target, float maxStep) {
+		float delta = wrapDegrees(target - current);
+		delta = Math.max(-maxStep, Math.min(maxStep, delta));
+		return current + delta;
+	}
+
+	// Brings an angle difference into the range -180 (inclusive) to 180 (exclusive).
+	private static float wrapDegrees(float angle) {
+		float wrapped = angle % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
+	}
 }
